The call screen's ad failures are handled poorly. If the AppLovin interstitial fails to load, nothing is recorded. Leaving the screen then still asks AppLovin to render an ad that was never received.

Every Facebook interstitial error is logged as a load failure, without its error code, even when it happens at show time. The Facebook ad is also shown whenever its load completes, even if the user has already left the screen with back_menu or call_again, and a refused show goes unnoticed.

Ad problems should be logged with their codes, and an ad that is missing or stale should be skipped quietly.

Two ad networks are in play here, and neither handles failure in a way that helps. The AppLovin preload in onCreate has an adReceived branch that stores the ad in loadedAd. Its failedToReceiveAd(int i) branch is an empty body, so the error code AppLovin hands over is thrown away. When a load fails, or simply has not finished, loadedAd stays null. Both reject_call and back_menu then call showAppLovin, which passes loadedAd straight into showAndRender. Rendering a null ad is probably either a crash inside the SDK or silent behaviour we don't control. Either way it is an error path we never chose.

On the Facebook side there are two weaknesses. The first is in the listener's onError. It logs "Interstitial ad failed to load: " plus the message. That callback is not limited to load failures, and the code from adError is dropped. A log reading "failed to load" for a display problem sends whoever reads it the wrong way.

The second is in onAdLoaded, which calls interstitialAd.show() unconditionally. The load is requested when an accepted call is ended, and that is exactly when the end panel with call_again and back_menu appears. Both buttons call finish(). The load can therefore complete after the activity has started finishing, and the ad would then be pushed over a screen that is going away. The return value of show() is also ignored, so a refused show leaves no trace.

My plan covers all four points and stays inside the ad handling.

failedToReceiveAd gets a log line that carries the code. For example, failedToReceiveAd(204) currently logs nothing at all. Afterwards it logs "AppLovin interstitial failed to load, error code: 204". I don't reset loadedAd there. There is only one load per activity, so it is still null at that point. The existing comment in adReceived already says loadedAd keeps its earlier value on failure, and that remains true.

showAppLovin gets an early return when loadedAd is null, with a warning that the ad is being skipped. I considered starting a fresh load there instead. That doesn't fit, though: showAppLovin runs right after finish(), and the comment on it says no new load is started there. A new load would have nothing to show on. Skipping is the honest behaviour. When an ad did arrive, the call to showAndRender is exactly as before. The javadoc on showAppLovin and the comment above reject_call both promise to show the preloaded ad, so I reword them to say this happens only if one has arrived.

onError keeps its level but gets a neutral message that includes the code. For example, an AdError with code 1001 and message "No fill" currently logs "Interstitial ad failed to load: No fill". Afterwards it logs "Facebook interstitial error 1001: No fill". This changes a log text, and the task asks for that. Nothing else in the program is likely to parse these logs.

In onAdLoaded I check isFinishing() and isDestroyed() first, and then interstitialAd.isAdInvalidated(). Each of these returns early with its own warning. Only after both checks does the ad get shown. I then check the boolean that show() returns and log an error if it is false. I thought about moving the load elsewhere so that it can't outlive the screen. That would change when ads appear, which is a product decision and not error handling. onDestroy still calls interstitialAd.destroy(), which probably stops late callbacks once destruction is complete. The isFinishing check covers the window between finish() and onDestroy. The comment above onAdLoaded currently says loading alone is enough to make the ad appear, so it is reworded to describe the skip cases.

Edge cases to keep in mind. If the AppLovin load has not yet returned when the user taps reject_call immediately, showAppLovin now skips instead of rendering null. If the ad arrives later, adReceived still assigns it, but nothing shows it, and that is fine because the activity has finished. If the Facebook load finishes while the end panel is still visible and nothing is finishing, the ad is shown exactly as today. The happy paths of both networks are therefore unchanged. Only the failed or stale paths behave differently.

A test should pin down a few behaviours. With loadedAd left null, showAppLovin must return without throwing and must log the skip. With a finishing activity, onAdLoaded must not call show(). The program already has a test that launches this activity from the menu, so a Robolectric-style check that calls back_menu before any ad arrives is a natural addition: the activity should finish and MainActivity should start without a crash. The log texts could be asserted with ShadowLog if that is already in use there, which I still have to check.

@@ -107,18 +107,30 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            // Shows the ad as soon as it finishes loading, so loading it is enough to make it
-            // appear after the hang-up tap.
+                // Ad error callback. It reports failures while loading and while showing, so the
+                // message names the code and does not assume a load failure.
+                Log.e(TAG, "Facebook interstitial error " + adError.getErrorCode() + ": "
+                        + adError.getErrorMessage());
+            }
+
+            // Shows the ad as soon as it finishes loading, unless the screen is already going
+            // away or the ad is no longer valid; those cases are skipped and logged.
             @Override
             public void onAdLoaded(Ad ad) {
+                if (isFinishing() || isDestroyed()) {
+                    Log.w(TAG, "Facebook interstitial loaded after the call screen closed; not showing it.");
+                    return;
+                }
+                if (interstitialAd.isAdInvalidated()) {
+                    Log.w(TAG, "Facebook interstitial loaded but is no longer valid; not showing it.");
+                    return;
+                }
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
                 // Show the ad
-                interstitialAd.show();
+                if (!interstitialAd.show()) {
+                    Log.e(TAG, "Facebook interstitial was loaded but could not be shown.");
+                }
             }
 
             @Override
@@ -145,7 +157,8 @@
 
             @Override
             public void failedToReceiveAd(int i) {
-
+                // loadedAd stays as it was, so showAppLovin will skip the ad.
+                Log.e(TAG, "AppLovin interstitial failed to load, error code: " + i);
             }
         });
 
@@ -186,7 +199,7 @@
         });
 
         // Declining while ringing: it opens MainActivity, pauses the ringtone, plays the end tone,
-        // finishes this activity and then shows the preloaded AppLovin ad.
+        // finishes this activity and then shows the preloaded AppLovin ad if one has arrived.
         reject_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -282,10 +295,14 @@
     }
 
     /**
-     * Shows whatever ad the preload listener in onCreate stored in loadedAd; no new load is
-     * started here.
+     * Shows the ad the preload listener in onCreate stored in loadedAd; no new load is started
+     * here. If no ad has arrived yet, or the load failed, nothing is shown and the skip is logged.
      */
     public void showAppLovin() {
+        if (loadedAd == null) {
+            Log.w(TAG, "No AppLovin interstitial available; skipping it.");
+            return;
+        }
         AppLovinInterstitialAd.create(AppLovinSdk.getInstance(voicecallActivity.this), voicecallActivity.this).showAndRender(loadedAd);
     }
 
